The bottom bar's compose method mixes its layout (a spacer and a switch) with the slot bookkeeping that keeps the switch's toggle handler across recompositions. It also copies the state field into a redundant local. Separate the remembering from the layout so the body is easy to follow, with no change in behaviour.

Today `composeBottomBarContent` builds the spacer, reads `activeValue`, and then spends a dozen lines inline on the remember pattern. It opens a replaceable group with key 1157296644 and asks `composer.changed` about the state. It then reads `nextSlot`, builds a `ShowStatusToggleAction` only when the state changed or the slot is empty, stores it, and closes the group. Only after all that does it pass the result to `Switch` through a `(Function1)` cast. The local `mutableBoolState` is just an alias of the `showStatusState` field and adds nothing. The result is that the bottom bar's actual content, a spacer followed by a switch, is buried under slot mechanics.

I want to move the remember step into a private helper that takes the composer, works directly on `showStatusState`, and returns the handler already typed as `Function1`. The `Switch` call then takes the helper's result as its change handler. This drops both the alias and the cast from the body. I am not restructuring the skip check or the trace calls. Those follow the shared composable shape that the comments describe, and they are not what makes this method awkward.

Order matters in composition. The group, `changed`, `nextSlot` and `updateRememberedValue` calls must run in the same sequence and at the same point, after the spacer and before the switch. Java evaluates arguments left to right, so `activeValue`, which stays its own statement, is still read before the helper runs. The helper runs before `Switch` itself is invoked, so slot positions stay as they are now. The group key and the existing comments move into the helper unchanged. The helper is private, and the public constructor, field and `invoke` stay as they are. `ScaffoldBody` still builds this lambda with the same state, so nothing outside changes. The `Function1` and `MutableBoolState` imports remain in use.

Here are two cases that a test around the switch should pin down. On first composition the slot is empty, so the helper creates a `ShowStatusToggleAction` for `showStatusState`, stores it and hands it to `Switch`, just as the inline code does. On a later recomposition with the same state, `changed` is false and the slot holds the earlier action. Both before and after the refactor, that same instance is reused rather than rebuilt.

@@ -49,24 +49,27 @@
             }
             SpacerComposables.Spacer(g.w(Modifier.Companion, DpUtils.fromInt(8)), composer, 6);
             boolean activeValue = RuleBarrageContent.getActiveValue(showStatusState);
-            MutableBoolState mutableBoolState = showStatusState;
-            // The replaceable group brackets the remember step so its slot keeps a stable position
-            // between compositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(mutableBoolState);
-            Object rememberedValue = composer.nextSlot();
-            // A new toggle action is built only on first composition, when the slot is empty, or
-            // when a different state object arrives; otherwise the stored instance is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ShowStatusToggleAction(mutableBoolState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            SwitchComposables.Switch(activeValue, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+            SwitchComposables.Switch(activeValue, rememberToggleAction(composer), null, null, false, null, null, composer, 0, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private Function1 rememberToggleAction(Composer composer) {
+        // The replaceable group brackets the remember step so its slot keeps a stable position
+        // between compositions.
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(showStatusState);
+        Object rememberedValue = composer.nextSlot();
+        // A new toggle action is built only on first composition, when the slot is empty, or
+        // when a different state object arrives; otherwise the stored instance is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShowStatusToggleAction(showStatusState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override
